Changing one index term in an index term option takes far too much work today. The value can only be read as a list over a fixed array or replaced as a whole, so a caller who wants one more term must copy the list, handle the case where no value is set, and store everything again.

This class should let callers append a term, insert one at a given position, find a term's position and remove a term directly. An option without a value should count as having no terms. Reading and replacing the whole value must behave as before.

The option wrapper offers two operations on its terms. getValue reads the IndexTerm array from the Cognos object and builds a FusionList over it, and setValue takes a complete list and unwraps every element into a new array. Nothing sits between these two, so the smallest change a caller can express is a replacement of the whole value.

The list from getValue cannot fill that gap. It is constructed from the array and the CogFactoryListHelper singleton, and it receives no reference to the option. A Java array has a fixed length, so whatever the list does when something is added to it, the array held by the Cognos object cannot become longer. How FusionList reacts to add or remove still has to be checked, but no answer there would make the option itself grow.

Take an option holding terms a and b, where a caller wants c as well. With the present lines the caller calls getValue, copies the two elements into a list of their own, adds c and passes all three to setValue, which unwraps a and b again although they were already stored. If the option has no value, getValue returns null and that copy fails unless the caller has thought of it. With the new lines the caller makes one call, addIndexTerm with c, and the stored array becomes a, b, c. On an option without a value the same call stores an array holding only c.

I want the operations to live on this class, because it is the one that knows both the array and how to unwrap a term. The set is small: addIndexTerm, insertIndexTerm, indexOfIndexTerm and removeIndexTerm. Appending is simply insertion at the current length, so only one method has to build a longer array. Removal relies on the position lookup in the same way, so the question of what counts as the same term is answered in a single place.

The alternative the code suggests is to make the returned list write through to the option. That would mean changing FusionList, which other wrappers probably share, and giving it some way back to its owner. It would also change what existing holders of such a list experience. Separate methods on the option leave the list contract alone and touch nothing that a present caller depends on.

Another route would be to build the new methods on getValue and setValue, going through wrappers each time. That wraps and unwraps every term just to move one, and it brings back the null case at each step. Working directly on the Cognos array is shorter and keeps the untouched elements as the very same references. A private helper turns a missing array into an empty one, so the editing methods need no branch for it. getValue does not use that helper, because it passes a null array back as null and callers may tell that apart from an empty list.

The unwrapping cast currently stands inside the loop in setValue. The new methods need exactly the same conversion, so I move it into a private static helper and let the loop call it. The expression stays identical: a null element still fails on the dereference, and an element that is not an _IFusionObject around an IndexTerm still fails on a cast. The comment that states those requirements moves along with the expression, since it now applies to every way a term gets in.

Finding a term needs a definition of equality. I compare the wrapped Cognos objects by reference. Whether IndexTerm defines equals by content is something I would have to check, and content equality would be the wrong basis for removal anyway: two separate terms with the same content could both be present, and the caller means the one in hand. Comparing Cognos objects rather than wrappers also means a second wrapper around the same IndexTerm still finds it. If one term is stored twice, the first occurrence is found and removed.

The bounds deserve care. Insertion accepts every position from 0 up to and including the current length. With a and b stored, inserting c at 1 gives a, c, b, and inserting at 2 is the same as appending. Inserting at 3 throws an IndexOutOfBoundsException with the text "Index: 3, Size: 2". The check comes before any array is built, so a rejected call leaves the stored value as it was. Without it, System.arraycopy would fail on a negative length with a message about the copy instead of the caller's position.

Removal returns false and stores nothing when the term is absent. Otherwise it stores an array one element shorter, so removing a from a, b, c leaves b, c. Removing the only term leaves an empty array and not null, because clearing the value altogether is a different request that a caller can already make by passing a null list to setValue. Both kinds of edit store a fresh array and never alter the old one, so a list fetched earlier does not gain or lose elements because of them. A caller who wants to see the new state fetches again, and I say so in the comment in getValue.

CognosFactoryImpl11_0_7 creates this class through the constructor without arguments, and that call keeps working since no constructor changes. The Cognos object it starts with is already in place, so a new option can take its first term straight away. The methods belong to this class only, and a caller holding the option through IIndexTermOptionIndexTermArray needs the concrete type to reach them. Widening the interface would probably affect implementations for other versions, so that is better decided separately.

Tests should pin down the first addition on a new option, insertion at 0, in the middle, at the end and one past it, and removal of the first, the last and an absent term. They should also check that a previously fetched list keeps its size after an addition, that a second wrapper around the same IndexTerm is found, and that setValue still stores the Cognos objects by reference and in list order.

@@ -3,6 +3,8 @@
  * handling from IndexTermOptionImpl_11_0_7. getValue wraps the stored IndexTerm array in a
  * FusionList backed by the shared CogFactoryListHelper instance, and setValue goes the other way
  * by unwrapping each IIndexTerm into its Cognos IndexTerm and storing the resulting array.
+ * Single terms can also be added, inserted, located and removed without replacing the whole list
+ * by hand; every such change stores a new array on the Cognos object.
  * __newInstance keeps one wrapper per Cognos object through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
@@ -17,6 +19,7 @@
 import com.zalvaza.cogfusion.option.IIndexTermOptionIndexTermArray;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -27,8 +30,8 @@
 	//-------------------------------------------------------------------------
 
 	public IndexTermOptionIndexTermArrayImpl_11_0_7() {
-		// Begins with an empty Cognos array option so getValue and setValue can forward
-		// immediately.
+		// Begins with an empty Cognos array option so getValue, setValue and the methods for
+		// single index terms can be used immediately.
 		_setCognosObject(new IndexTermOptionIndexTermArray());
 	}
 	
@@ -69,6 +72,18 @@
 		return (IndexTermOptionIndexTermArray) cognosObject;
 	}
 	
+	private IndexTerm[] getCognosIndexTerms() {
+		// An option without a value counts as an option without index terms.
+		IndexTerm[] indexTerms = this.getCognosIndexTermOptionIndexTermArray().getValue();
+		return indexTerms==null?new IndexTerm[0]:indexTerms;
+	}
+	
+	private static IndexTerm toCognosIndexTerm(IIndexTerm aIndexTerm) {
+		// The term must be non-null and implement _IFusionObject around an IndexTerm, or the call
+		// or cast fails; the Cognos object is handed out by reference, not copied.
+		return (IndexTerm) ((_IFusionObject)aIndexTerm)._getCognosObject();
+	}
+	
 	//-------------------------------------------------------------------------
 
 	@Override
@@ -76,7 +91,8 @@
 		// A null array is passed back as null rather than as an empty list.
 		IndexTerm[] indexTermReturn = this.getCognosIndexTermOptionIndexTermArray().getValue();
 		// The FusionList is built over the stored array together with the CogFactoryListHelper
-		// singleton, and its declared element type is IIndexTerm.
+		// singleton, and its declared element type is IIndexTerm. Terms added to or removed from
+		// this option later show up only in a newly fetched list.
 		return indexTermReturn==null?null:new FusionList<IIndexTerm>(
 				indexTermReturn,
 				CogFactoryListHelper.getInstance());
@@ -90,15 +106,55 @@
 		if (aIndexTerm11_0_7List != null) {
 			indexTerm11_0_7List = new IndexTerm[aIndexTerm11_0_7List.size()];
 			for (int i = 0; i < aIndexTerm11_0_7List.size(); i++) {
-				// Each element must be non-null and implement _IFusionObject around an IndexTerm,
-				// or the call or cast fails; the Cognos objects are stored by reference, not
-				// copied.
-				indexTerm11_0_7List[i] = (IndexTerm) ((_IFusionObject)aIndexTerm11_0_7List.get(i))._getCognosObject();
+				indexTerm11_0_7List[i] = toCognosIndexTerm(aIndexTerm11_0_7List.get(i));
 			}
 		}
 		// The array is newly built, so later edits to the caller's list do not reach the Cognos
 		// object.
 		this.getCognosIndexTermOptionIndexTermArray().setValue(indexTerm11_0_7List);
+	}
+	
+	//-------------------------------------------------------------------------
+	// Single index terms
+	//-------------------------------------------------------------------------
+
+	public void addIndexTerm(IIndexTerm aIndexTerm) {
+		insertIndexTerm(getCognosIndexTerms().length, aIndexTerm);
+	}
+	
+	public void insertIndexTerm(int aIndex, IIndexTerm aIndexTerm) {
+		IndexTerm[] current = getCognosIndexTerms();
+		// The current length is a valid position and appends the term.
+		if (aIndex < 0 || aIndex > current.length) {
+			throw new IndexOutOfBoundsException("Index: "+aIndex+", Size: "+current.length);
+		}
+		IndexTerm[] extended = Arrays.copyOf(current, current.length + 1);
+		System.arraycopy(current, aIndex, extended, aIndex + 1, current.length - aIndex);
+		extended[aIndex] = toCognosIndexTerm(aIndexTerm);
+		this.getCognosIndexTermOptionIndexTermArray().setValue(extended);
+	}
+	
+	public int indexOfIndexTerm(IIndexTerm aIndexTerm) {
+		// Compares the Cognos objects by reference, so another term with the same content is not
+		// mistaken for the given one. Returns -1 if the term is absent.
+		IndexTerm cognosIndexTerm = toCognosIndexTerm(aIndexTerm);
+		IndexTerm[] current = getCognosIndexTerms();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == cognosIndexTerm) return i;
+		}
+		return -1;
+	}
+	
+	public boolean removeIndexTerm(IIndexTerm aIndexTerm) {
+		int index = indexOfIndexTerm(aIndexTerm);
+		if (index < 0) return false;
+		
+		// Removing the only term leaves an empty array, not null.
+		IndexTerm[] current = getCognosIndexTerms();
+		IndexTerm[] remaining = Arrays.copyOf(current, current.length - 1);
+		System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+		this.getCognosIndexTermOptionIndexTermArray().setValue(remaining);
+		return true;
 	}
 	
 	//-------------------------------------------------------------------------
